The small-game grid tells a screen only that an icon was tapped. Someone who presses and holds an icon gets the same result as a tap, so a screen has no way to offer anything secondary for a game, such as a short description or a remove option.

Screens should be able to register for a long press on a game's icon and learn which game it was. They should also be able to say whether the press was handled, in which case no tap follows. Registering late or clearing should work as it does for taps. Existing tap handling must stay as it is.

Binding a cell attaches exactly one gesture to the icon: a click listener that goes through notifyItemClicked to whatever OnItemClickedListener is registered at that moment. Nothing is attached for a long press. On Android, a clickable view with no long-click handling treats a held press as an ordinary click when the finger lifts, so press-and-hold currently opens the game like a tap does. The screen hosting the grid cannot tell the two apart, because onItemClicked receives only the item.

The natural place for the missing gesture is the same bind step, since that is where the icon and its SmallGame are both at hand. A caller could not easily do this from outside: it would have to find the icon views inside the pages and work out which game each one currently shows. So I want a second callback that mirrors the first one, with its own field, its own setter and its own small notify method next to notifyItemClicked.

I considered adding a method to OnItemClickedListener and decided against it. SmallGamePopWindow registers its listener as a lambda, and a second abstract method would stop that from compiling. A default method would compile, but it would leave lambda callers with no way to handle the long press. Overloading setOnItemClickedListener with a second interface type is no better, because an implicitly typed lambda such as game -> { ... } could become ambiguous between the two. A separate interface with a separately named setter avoids both problems and still lets each callback be written as a lambda.

The new callback returns a boolean, unlike onItemClicked, because the platform needs the answer. If a long-click listener returns true, the view considers the press handled and sends no click on release; if it returns false, the click still arrives. Passing the caller's answer straight through lets a screen react to some games and decline others. With nothing registered the notify method returns false, so a held press still ends in a click, as it does now.

Take a cell bound to game A with only a click listener registered. Holding the icon and releasing gives onItemClicked(A) today, and gives the same afterwards, since the long press is reported as unhandled. With a long-press listener that returns true, today's lines have nowhere to put it and the hold would open the game; under the new lines onItemLongClicked(A) runs once and onItemClicked is not called. If that listener returns false for A, it runs first and onItemClicked(A) follows on release.

Timing matters in two ways. The field has to be read when the press happens, not when the cell is bound, so that a listener set or cleared after binding takes effect at once; that is already how the click listener behaves. The item, on the other hand, has to be the one from the current bind. Because the long-press lambda is set on every bind alongside the click lambda, a holder that moves from A to B reports B for both gestures. The comment above the click lambda speaks of a single lambda and listener, so it needs to cover both.

There is one side effect to accept. Calling setOnLongClickListener marks the icon as long-clickable even while no listener is registered, so accessibility services may announce a long-press action that then does nothing except leave the tap to follow. Attaching the listener only when one is registered at bind time would avoid this, but a listener set later would then be ignored on cells already bound. I prefer the consistent behaviour.

A test should bind a holder and call performLongClick on its icon in three situations: no listener, a listener returning true, and one returning false, checking the item received in the last two. It should also set and clear the listener after binding, and rebind one holder from A to B and expect B. A real touch sequence is needed to confirm that a handled long press suppresses the click.

@@ -3,7 +3,7 @@
  * constructor ends in the three-argument one, which installs a holder creator. For each cell the
  * creator inflates item_small_game and picks out the icon and name views. On bind it passes the
  * name view and item to EmojiTextHelper, resolves the thumbnail to an image resource, and routes
- * the icon's click to the registered listener.
+ * the icon's click and long press to the registered listeners, either of which may be absent.
  */
 package com.cybemex.lib_common.view;
 
@@ -38,9 +38,22 @@
      * takes effect; null means clicks are ignored.
      */
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Read when the long press happens, like the click listener; null means the long press is left
+     * unhandled and a normal click follows on release.
+     */
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
     public interface OnItemClickedListener {
         void onItemClicked(SmallGameManiFest.SmallGame item);
+    }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * @return true if the long press was handled, so that no click follows on release; false
+         * to let the click through
+         */
+        boolean onItemLongClicked(SmallGameManiFest.SmallGame item);
     }
 
     public SmallGameViewPagerGroup(@NonNull Context context) {
@@ -49,6 +62,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a game's icon, or clears it with null. Cells that
+     * are already bound pick up the change.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     public SmallGameViewPagerGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +86,13 @@
                 if (null != mOnItemClickedListener) {
                     mOnItemClickedListener.onItemClicked(item);
                 }
+            }
+
+            private boolean notifyItemLongClicked(SmallGameManiFest.SmallGame item) {
+                if (null != mOnItemLongClickedListener) {
+                    return mOnItemLongClickedListener.onItemLongClicked(item);
+                }
+                return false;
             }
 
             @Override
@@ -84,9 +112,10 @@
                     ex.printStackTrace();
                 }
 
-                // The lambda captures this bind's item, so rebinding the holder to another game
-                // replaces the listener with one that reports the new item.
+                // Both lambdas capture this bind's item, so rebinding the holder to another game
+                // replaces the listeners with ones that report the new item.
                 holder.icon.setOnClickListener(view -> notifyItemClicked(dataSource, view));
+                holder.icon.setOnLongClickListener(view -> notifyItemLongClicked(dataSource));
             }
 
             @Override
